The storefront top-up test spends most of its time in its own polling helpers, and they repeat work on every poll. Picking a pay type looks the popup up twice per poll, reads the whole row list's texts and then reads each row again, and finds the card cell anew on every poll. Finding an order scans the gateway's order store once to see whether a match exists and then again to fetch it. That store is shared and only grows, so each scan gets slower. Each poll should do one lookup pass. Every check, wait and click must stay as it is.

The two helpers at the bottom of the test, choose and orderOf, do nearly all of its waiting. Both pass a lambda to AppHost.waitUntil, which calls it over and over until it returns true. Whatever sits inside those lambdas therefore runs many times per test, and that is the hot path here, not the assertions themselves.

In choose, the first wait calls shadowOf(charge.getApplication()) twice per poll, once for the null check and once for isShowing. After the wait it calls it a third time to reach the content view. The second wait calls AppHost.texts(rows), which probably walks every row and every text inside the recycler, only to ask whether the name occurs anywhere. When that finally holds, the loop walks the rows again and calls AppHost.texts on each child, so the texts of the winning poll are read twice. The last wait calls charge.findViewById(R.id.chargein_ccv_card) on every poll, which searches the activity's view tree each time for a view that never changes.

In orderOf, each poll runs anyMatch over g.store.orders.values(). Once it succeeds, the helper streams the same collection again with the same filter to pull the order out. The gateway is static and shared across the class (and probably across other tests that use AppHost.gateway()), so the order store only grows. Both scans cost more as it grows.

My plan for choose is to resolve the things that do not change exactly once before any waiting starts: the ShadowApplication for the charge screen and the chargein_ccv_card view. The popup wait then keeps the window it finds in a one-element holder, so the code after the wait uses the same PopupWindow the condition approved instead of asking the shadow again. The row wait becomes a single pass. Each poll clears a list, walks the recycler's children once, calls AppHost.texts on each child once, and keeps the children whose texts contain the name. The poll is satisfied when the list is non-empty. The clicks then run over that list, with no second pass over the rows and no second reading of their texts.

There is a subtle difference in the row wait that I have to accept knowingly. The old condition asked whether the recycler's combined texts contain the name. The new one asks whether some single row's texts do. The click loop only ever clicked rows whose own texts contained the name, so if the combined texts matched but no row did, the old code clicked nothing and then stalled on the card-cell wait until that timed out. The new code stalls one step earlier, on the row wait, and the test fails either way. In every case where the old code clicked something, the new code clicks the same rows, still every matching row and not just the first.

The matching rows are collected during the last poll and clicked right after it. That is the same moment at which the old loop read them, so recycling between the check and the click is no more likely than before. The card view is hoisted out of the final wait. That is safe because chargein_ccv_card is part of the charge screen's layout, and the earlier click on it in the UnionPay test already relies on it being one stable view.

For orderOf I use the same holder pattern. Each poll runs the filter once with findFirst, stores the result or null in the holder, and reports whether it is non-null. The method returns what the holder has when the wait ends. That is exactly the order the successful poll found, where the old code took whatever the second scan happened to yield first. With one order per phone these are the same order, and the doc comment's caveat about one order per phone still holds and stays.

Say the shared store holds 40 orders and the phone's order is the last one the stream visits. Under the present lines, a successful poll compares 40 owners and then the fetch compares 40 more, 80 owner reads to return one order. Every unsuccessful poll before that also compares all 40. Under the new lines, the successful poll compares 40 owners and returns at once, and the unsuccessful polls cost the same as before. The fetch scan disappears completely. For choose, with a panel of three rows where only 刷卡支付 matches, the present code reads the texts of all three rows through the recycler on each poll, reads each row's texts once more after the wait, and repeats the shadow lookup twice per popup poll. The new code reads each row's texts once per poll and nothing afterwards.

One edge case is how a wait that never succeeds ends. waitUntil probably fails the test when it times out. If it instead returned quietly, the old orderOf would throw NoSuchElementException from get(), while the new one would return null and the caller would fail on getIntValue. In both cases the test fails, so no broken run can turn into a pass. The same holds in choose: if the popup wait ended without any popup, the holder would be null and the next line would fail, as the old repeated lookup would have.

New imports are needed for View, PopupWindow, ShadowApplication, ArrayList and List. They all come from Android, Robolectric and the JDK, which the file already depends on. ShadowApplication is simply the type that shadowOf(Application) already returns, so nothing else about the call changes. The doc comments on both helpers need updating so they describe the single pass and what is returned. The class header's one-line summary of the helpers stays true as it is.

No assertion changes. Both tests still check the same toast, order type, pay type, status, balance, card listing, UnionPay hand-over and the amt extra. The waits still guard the same states: a showing popup, a row naming the pay type, the card cell naming it, and an order owned by the phone. What a reviewer should confirm is that both tests still pass unchanged. The choose path also runs twice in the UnionPay test, once before the first confirm and once after tapping the card cell. That second pass shows the hoisted card view and shadow stay valid when the panel is opened again on the same screen.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorlavik.fx.fxminipos.AppHost;
@@ -29,7 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -120,26 +126,48 @@
     private static void choose(ChargeInActivity charge, String name) {
         // Waits until the pay-type popup exists and is showing. Then it clicks every row whose
         // texts contain the name, and waits until the screen's card cell shows that name,
-        // confirming the choice took.
-        AppHost.waitUntil(() -> shadowOf(charge.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(charge.getApplication()).getLatestPopupWindow().isShowing());
-        RecyclerView rows = (RecyclerView) shadowOf(charge.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.cardpanel_recyler);
-        AppHost.waitUntil(() -> AppHost.texts(rows).contains(name));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHost.texts(rows.getChildAt(i)).contains(name)) {
-                rows.getChildAt(i).performClick();
+        // confirming the choice took. The application shadow and the card cell are resolved once,
+        // so each poll only reads what can change.
+        ShadowApplication app = shadowOf(charge.getApplication());
+        View card = charge.findViewById(R.id.chargein_ccv_card);
+        PopupWindow[] popup = new PopupWindow[1];
+        AppHost.waitUntil(() -> {
+            popup[0] = app.getLatestPopupWindow();
+            return popup[0] != null && popup[0].isShowing();
+        });
+        RecyclerView rows = (RecyclerView) popup[0].getContentView().findViewById(R.id.cardpanel_recyler);
+        // Each poll reads every row's texts once and keeps the rows that contain the name, so the
+        // clicks below need no second pass over the rows.
+        List<View> matching = new ArrayList<>();
+        AppHost.waitUntil(() -> {
+            matching.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (AppHost.texts(row).contains(name)) {
+                    matching.add(row);
+                }
             }
+            return !matching.isEmpty();
+        });
+        for (View row : matching) {
+            row.performClick();
         }
-        AppHost.waitUntil(() -> AppHost.texts(charge.findViewById(R.id.chargein_ccv_card)).contains(name));
+        AppHost.waitUntil(() -> AppHost.texts(card).contains(name));
     }
 
     /**
-     * Waits for any order owned by this phone, then returns the first one the stream yields. This
-     * is enough while the test places one order per phone.
+     * Waits for any order owned by this phone, then returns the first one the stream yields. Each
+     * poll makes a single pass over the orders and keeps the order it stops at, so the order found
+     * is the one returned without scanning the store again. This is enough while the test places
+     * one order per phone.
      */
     private static JSONObject orderOf(String phone) {
-        AppHost.waitUntil(() -> g.store.orders.values().stream().anyMatch(o -> phone.equals(o.getString("owner"))));
-        return g.store.orders.values().stream().filter(o -> phone.equals(o.getString("owner"))).findFirst().get();
+        JSONObject[] found = new JSONObject[1];
+        AppHost.waitUntil(() -> {
+            found[0] = g.store.orders.values().stream()
+                    .filter(o -> phone.equals(o.getString("owner"))).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
